Once a font is picked from the font list, the status label can never go back to the typeface it started with. Tapping the same entry again just reloads that font, and no entry restores the original look. Users who try a few fonts and want the plain label back are stuck. Tapping the entry whose font is currently applied should undo it and restore the label's original typeface. Tapping any other entry should keep applying fonts as it does now.

The click listener maps list positions 0 to 9 onto ten bundled font files and calls `setTypeface` on `statusActivity.nameLabel` with a typeface built by `Typeface.createFromAsset`. Any other position does nothing. The listener keeps no state besides the activity reference. So it has no record of which font is on the label or what the label looked like before. That is why there is no way back: every branch replaces the typeface, and nothing ever restores it.

I want a toggle. Tapping the entry that is already applied restores the original typeface. For that the listener needs two fields: the typeface the label had before any font was applied, and the position whose font is currently applied, with -1 meaning none. A separate "reset" entry in the list is the other option, but it would add a position and shift the order that the branch comment says must match the list exactly. Keeping the toggle inside this listener leaves the list and its order alone.

When I capture the original typeface matters. The constructor runs when the activity wires up `fontList`, and I do not want to rely on `nameLabel` being ready at that point. So I read `nameLabel.getTypeface()` at the top of `onItemClick`, but only while `appliedPosition` is -1, meaning no bundled font is on the label. After a revert the label holds the original again, so reading it again gives the same value. If `getTypeface` returns null, `setTypeface(null)` falls back to the platform default, which is the right result.

The check for a repeat tap comes first. If `position` equals `appliedPosition`, the listener restores `defaultTypeface`, sets the field back to -1 and returns without touching assets. After the branch chain, `appliedPosition` takes the new position only when it is within 0 to 9. An out-of-range tap therefore neither changes the typeface nor leaves a fake "applied" marker. AdapterView positions are not negative, but the lower bound costs nothing.

Two examples. Tapping position 4 twice today loads fontstatus5.otf twice and the label keeps that font. With the toggle, the first tap saves the current typeface, applies fontstatus5.otf and records 4. The second tap restores the saved typeface and records -1. Tapping 4 and then 7 applies fontstatus8.ttf and records 7, and the saved original is still the one from before the first tap. So tapping 7 again goes back to the plain label, not to fontstatus5.otf.

The comment above the branches says every tap loads a font, and the file's header comment says nothing about restoring the original typeface. I correct both to describe the revert. A test should cover these cases: a second tap on the same position restores the pre-selection typeface; switching between positions never overwrites the saved original; and a tap at position 10 or beyond changes nothing and leaves later toggling unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets the status label's typeface from a bundled font asset chosen by list position. Positions 0
  * to 9 map in order to fontstatus1 through fontstatus10, which mix .otf and .ttf files. Any other
- * position leaves the typeface unchanged.
+ * position leaves the typeface unchanged. Tapping the position whose font is already applied
+ * restores the typeface the label had before any font was chosen.
  */
 package com.brironix.onphotos;
 
@@ -12,6 +13,8 @@
 
 class FontItemClickListener implements OnItemClickListener {
     final PhotoStatusActivity statusActivity;
+    private Typeface defaultTypeface;
+    private int appliedPosition = -1;
 
     FontItemClickListener(PhotoStatusActivity activity) {
         statusActivity = activity;
@@ -19,7 +22,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each tap loads the typeface from the activity's assets again. Each file name must match
+        // Tapping the entry whose font is applied puts the original typeface back.
+        if (position == appliedPosition) {
+            statusActivity.nameLabel.setTypeface(defaultTypeface);
+            appliedPosition = -1;
+            return;
+        }
+        if (appliedPosition == -1) {
+            defaultTypeface = statusActivity.nameLabel.getTypeface();
+        }
+        // Every other tap loads the typeface from the activity's assets again. Each file name must match
         // its asset exactly, extension included. For example, position 4 loads fontstatus5.otf and
         // position 7 loads fontstatus8.ttf. The list entries must therefore be in the same order
         // as these branches, or a tap applies a different font from the one shown.
@@ -44,5 +56,8 @@
         } else if (position == 9) {
             statusActivity.nameLabel.setTypeface(Typeface.createFromAsset(statusActivity.getAssets(), "fontstatus10.ttf"));
         }
+        if (position >= 0 && position <= 9) {
+            appliedPosition = position;
+        }
     }
 }
